On the training-course home tab, a user can stand on one type tab and then narrow the list to a category picked on the sort screen. Clearing that category with the delete icon loads the unfiltered course list while the type tab is still highlighted, so tab and list disagree. Clearing should bring back the selected tab's own courses. Tapping the already selected tab while the category bar is showing should do the same, since today that tap does nothing. With no category bar showing, tapping the selected tab again should stay without effect.

The trouble is that `moduleId` does two jobs. `onTabSelected` stores the tab's type in it, and its comment says it is sent as `auxiliaryTypeId`, with 0 meaning no filter. The category picked on the sort screen probably lands in the same field, because the `iv_sort_del` branch has to reset both `mainTypeId` and `moduleId` to get rid of it. Once a category has overwritten the field, nothing in these lines remembers which type the selected tab stands for, so the branch falls back to 0.

Zero is only right when the "全部" tab is selected. Take a tab whose `Module` has id 5, and a category with main type 12 and sub-type 34. Clearing the category today hides `rl_sort`, sets both fields to 0 and calls `getPeixunList(0)`. The user gets courses of every type, and since nothing in that branch touches the tabs, the tab for type 5 stays highlighted. With the change the same tap sets `mainTypeId` to 0 and `moduleId` to 5, then calls `getPeixunList(5)`, which is what picking that tab asks for in the first place.

The other natural way out is to tap the highlighted tab again, and that is a dead end: `onTabReselected` is empty, and `onTabSelected` is not the callback for a repeated tap. To get back to type 5 the user has to visit another tab and return. I want the repeated tap to leave the category too, because it is the same request as the delete icon, made from a different place on the screen.

So the tab's type needs a home of its own. I add `tabTypeId`, written only in `onTabSelected`, and leave `moduleId` as the filter actually in force. The alternative is to ask `tabLayout` for its selected tab and read the `Module` from the tag when clearing. That works only once the tabs exist, and `tabLayout` is probably assigned only after the type request returns, so the delete icon would need extra checks. A plain int that starts at 0 gives the unfiltered list in that situation, which is today's result.

Tab selection, a repeated tap and the delete icon now all want the same sequence: hide the bar, go back to page 1, clear `noMore`, drop the main type, take the tab's type and load. I put that in one private method, `showTabCourses`, rather than a third copy. `onTabSelected` keeps its order of effects as far as a user can tell: the banner is decided from `module.id`, not from `moduleId`, so setting `moduleId` slightly later within the same call does not matter.

A repeated tap should not become a hidden refresh. I therefore act only while `rl_sort` is visible. Testing `mainTypeId` against 0 looks equivalent, but it would miss a category whose main type happens to be 0, while the bar is exactly what the user sees and wants gone. This relies on the bar being hidden in the layout at the start, which is probably so and still has to be checked; if it were not, the first repeated tap would merely hide it and reload the list.

The selected "全部" tab has id 0, so clearing a category there still loads with 0, as now. Switching from one tab to another with a category active also keeps its result: the bar goes, `mainTypeId` becomes 0 and the new tab's id is requested. The fragment's public surface is untouched, so `FragmentHome`, which uses `newInstance()` and `go2ListviewTop()`, needs nothing.

A test should select a tab of type 5, deliver a category of 12 and 34, click the delete icon, and check that the next list request carries main type 0 and auxiliary type 5 with the bar gone. The same setup with a repeated tap on the tab should give the same request. Two more cases are worth pinning: a repeated tap without a category sends no request, and clearing on "全部" still sends 0.

@@ -133,6 +133,12 @@
      */
     int moduleId = 0;
 
+    /**
+     * Type id of the selected tab. Unlike moduleId, a category from the sort screen never
+     * overwrites it, so the list can return to the tab once that category is dropped.
+     */
+    int tabTypeId = 0;
+
     public FragmentHomePeixunlist( String title) {
         super( title);
     }
@@ -396,7 +402,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Module module = (Module) tab.getTag();
-                moduleId = module.id;
+                tabTypeId = module.id;
 
                 // The banner container is shown only on the "全部" tab, and only when live courses
                 // exist; a type-specific tab always hides it.
@@ -411,13 +417,8 @@
                     rl_banner_contrainer.setVisibility(View.GONE);
                 }
 
-                // Switching tabs drops any category chosen on the sort screen: the sort bar hides
-                // and mainTypeId returns to 0 before page 1 is fetched.
-                rl_sort.setVisibility(View.GONE);
-                page = 1;
-                noMore = false;
-                mainTypeId=0;
-                getPeixunList(moduleId);
+                // Switching tabs also drops any category chosen on the sort screen.
+                showTabCourses();
             }
 
             @Override
@@ -427,9 +428,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again leaves the chosen category; with no category
+                // showing, the list already belongs to this tab and is not reloaded.
+                if (rl_sort.getVisibility() == View.VISIBLE) {
+                    showTabCourses();
+                }
             }
         });
+    }
+
+    /**
+     * Drops any category chosen on the sort screen, hides the sort bar and reloads the list from
+     * page 1 with the selected tab's own type.
+     */
+    private void showTabCourses() {
+        rl_sort.setVisibility(View.GONE);
+        page = 1;
+        noMore = false;
+        mainTypeId = 0;
+        moduleId = tabTypeId;
+        getPeixunList(moduleId);
     }
 
     private void loadCourseLivingList() {
@@ -734,12 +752,8 @@
             showMoreItems();
 
         } else if (id == R.id.iv_sort_del) {
-            rl_sort.setVisibility(View.GONE);
-            page = 1;
-            noMore = false;
-            mainTypeId = 0;
-            moduleId = 0;
-            getPeixunList(moduleId);
+            // The tab stays highlighted, so the list goes back to that tab's type.
+            showTabCourses();
 
         }
 
